The calculation pass over the monthly traffic rows does more work per row than it needs to. Tree set, service ranges, tariff options and suspension periods are looked up again for every row, although they depend only on the contract. Options and periods are even loaded for contracts that have no tree set, whose rows are then skipped. When calculating, the service's share of the month is also worked out anew for each tariff tree tried. Large modules have many such rows, so this repeated work should go, with charges, requests and reported errors staying as they are.

The loop in process handles one traffic row at a time, and for each row it asks four maps for data keyed by cid: serviceRanges, contractTreeSets, tarifOptions and suspendedAndClosedPeriodMap. None of those answers depends on the date, hour, service or amount of the row. For a contract with 720 rows, that makes 2,880 map lookups, each boxing the int key, for four values that do not change between the rows.

The costlier part is the order of the checks. The loop fills in missing options through ContractTariffOptionManager and missing periods through getPeriodList before it tests whether tts is null. A contract without a tree set never gets a doRequest call, so both loads are wasted for it. They most likely go to the database, since both managers are built on con. When a run is limited to a few contracts, the rows should already be limited too, so I expect the waste mostly in full runs, where a contract can have traffic but no tree set.

There is a smaller repeat inside doRequest. For every tree in treeList it walks rangeList, calls dateInRange and builds a Float for the part parameter. The inputs are time, sid, rangeList and daysInMonth, and none of them belongs to the tree. If the first tree rejects the row and the second takes it, the same scan runs twice and gives the same number. With a single tree there is nothing to gain, so this is a modest saving next to the contract lookups.

I keep the contract data in local variables declared before the loop and refresh them only when cid differs from the previous row. makeQuery delivers rows ordered by cid, so each contract forms one run of rows. I do not want correctness to hang on that ordering, though: a change of cid still reads the same maps, so if a contract came back later, its options and periods would be found there. Ordering only decides how often the refresh happens, not what it returns.

The two load conditions then gain a test on tts, so a contract without a tree set causes neither load. I prefer this to wrapping the whole block in one outer condition, because the loading code stays where it is and only its guard becomes stricter. I could also drop the maps from this loop altogether, but the periods are shared with other passes, as the remark about the init pass says, and keeping both maps leaves that arrangement alone.

For the part parameter I do the scan once, just before the loop over trees, and keep the result in a Float that stays null when no range matches. Each request then gets the value only if it is set. A null rangeList still means no scan, which also matters because comparing range.serviceId with a null sid would fail on unboxing. When several ranges match, the last one still wins, since the scan simply overwrites the value. Sharing one Float between requests is safe because it is immutable. The one assumption is that a tree does not alter the time object or the ranges while it handles a request; that is probably so, and worth a quick check.

Take contract 7 with a tree set and three rows, followed by contract 9 with two rows and no tree set. Today the loop makes twenty map reads, and if nothing has been loaded earlier it fetches options and periods for contract 9 as well as for contract 7. With the new lines there are eight map reads, one load of each kind for contract 7 and none for contract 9. In both versions doRequest is called three times, with the same arguments.

For the share, take a service active for 20 days of a 30-day month and a row within that range, with two trees where only the second accepts. Both versions put 20 / 30, about 0.667, into each of the two requests. The present lines compute it twice, the new ones once. If the row falls outside every range, neither version sets part at all.

I leave the two getPartOnPeriod calls in the tree loop alone. They do depend on the tree, and avoiding their repetition across rows would need a store keyed by tree and contract, which is a larger step with its own questions about lifetime. Callers are not affected: IPNRecalculator only sets the contract codes, initialises the task and reads its description, and none of that changes.

A test should feed rows for two contracts, one with a tree set and one without, and check that the costs equal the present ones and that options and periods are not requested for the second. It should also cover a switch between two contracts that both have trees, so that ranges or options of the first cannot leak into the second. A last case with a rejecting tree before an accepting one should pin the same part value on both requests, and its absence when no range matches.

@@ -360,6 +360,14 @@
 
 				ContractStatusManager csm = new ContractStatusManager(con);
 
+				// Thanks to makeQuery's cid ordering, the data that depends only on the contract is
+				// looked up only when the contract changes.
+				int lastCid = -1;
+				TariffTreeSet tts = null;
+				List<ServiceRange> rangeList = null;
+				ContractTariffOptionList tariffOption = null;
+				List<Period> suspendedAndClosedPeriods = null;
+
 				while(queryRS.next())
 				{
 					// The row's date combined with its hour column gives the hour the traffic
@@ -370,23 +378,27 @@
 					int sid = queryRS.getInt(4);
 					long amount = queryRS.getLong(5);
 
-					List<ServiceRange> rangeList = serviceRanges.get(cid);
-					TariffTreeSet tts = contractTreeSets.get(cid);
-
-					ContractTariffOptionList tariffOption = this.tarifOptions.get(cid);
+					if(cid != lastCid)
+					{
+						lastCid = cid;
+						rangeList = serviceRanges.get(cid);
+						tts = contractTreeSets.get(cid);
+						tariffOption = this.tarifOptions.get(cid);
+						suspendedAndClosedPeriods = this.suspendedAndClosedPeriodMap.get(cid);
+					}
+
 					// Options are rounded to the month start and loaded once per contract; later
-					// rows reuse the cached list.
-					if(tariffOption == null)
+					// rows reuse the list. A contract without a tree set needs none.
+					if(tts != null && tariffOption == null)
 					{
 						tariffOption = new ContractTariffOptionManager(con).getRoundContractRealtimeTariffOptionList(cid, this.startMonth.getTime());
 						this.tarifOptions.put(cid, tariffOption);
 					}
 
 					// blocked periods from billing
-					List<Period> suspendedAndClosedPeriods = this.suspendedAndClosedPeriodMap.get(cid);
 					// The init pass usually filled this already; the load here covers simple mode
 					// and contracts not reached there.
-					if(suspendedAndClosedPeriods == null)
+					if(tts != null && suspendedAndClosedPeriods == null)
 					{
 						suspendedAndClosedPeriods = csm.getPeriodList(cid, suspendedAndClosed, this.startMonth.getTime(), null);
 						if(suspendedAndClosedPeriods.size() == 0)
@@ -400,7 +412,7 @@
 					}
 
 					// Contracts without a tree set in contractTreeSets are skipped here without
-					// any error.
+					// any error; no options or periods were loaded for them above.
 					if(tts != null)
 					{
 						doRequest(cache, time, cid, sid, amount, tts, rangeList, tariffOption, suspendedAndClosedPeriods, "calculate");
@@ -665,6 +677,21 @@
 		List<TariffTreeSet.TariffSetEntry> treeList = tts.getTreeEntryList(time);
 		if((treeList != null) && (treeList.size() > 0))
 		{
+			// Service 5 active from day 11 to day 30 of a 30-day month has 20 days, so part is
+			// 20 / 30 ≈ 0.667. If several ranges match, the last one wins. The value does not
+			// depend on the tree, so it is computed once for all of them.
+			Float part = null;
+			if(rangeList != null)
+			{
+				for(ServiceRange range : rangeList)
+				{
+					if((range.serviceId == sid) && TimeUtils.dateInRange(time, range.fromDate, range.toDate))
+					{
+						part = new Float((float)range.days / this.daysInMonth);
+					}
+				}
+			}
+
 			boolean accepted = false;
 			TariffRequest req = null;
 			for(TariffTreeSet.TariffSetEntry tree : treeList)
@@ -690,19 +717,8 @@
 				req.setRequestParam("tariffOptions", tariffOption);
 
 				// Добавляем измерение дней включения услуги
-				if(rangeList != null)
-				{
-					// Service 5 active from day 11 to day 30 of a 30-day month has 20 days, so
-					// part is 20 / 30 ≈ 0.667. If several ranges match, the last one wins.
-					for(ServiceRange range : rangeList)
-					{
-						if((range.serviceId == sid) && TimeUtils.dateInRange(time, range.fromDate, range.toDate))
-						{
-							Float part = new Float((float)range.days / this.daysInMonth);
-							req.setRequestParam("part", part);
-						}
-					}
-				}
+				if(part != null)
+					req.setRequestParam("part", part);
 
 				// Each tree sets the response and the acceptance flag on the request.
 				tree.getTree().processRequest(req);
